The group details tests only ever act as the owner, and the only quit they confirm is the owner's, which dismisses the group for everyone. Nothing checks what an ordinary member's quit does, or that backing out of the quit question leaves everything as it was. The member-removal step also hunts for Cat's cell in a loop that quietly clicks nothing if she is missing, so the test then fails somewhere unrelated. Cover a member who backs out and then quits, make a missing member cell fail by name, and check Cat's name once she is back.

The first test builds a group owned by Ann with Bob and Cat as members, opens the details screen from the group chat, and then renames, removes, invites back and dismisses. The second test covers recreation while the quit question is open. Both run as Ann, the owner. The final assertion of the first test reads Bob's group list and expects it empty, and its comment says this proves the confirmation dismissed the group for every member rather than only taking Ann out. That comment names the other half of the behaviour, a plain member leaving alone, but no test ever exercises it.

That is the gap I want to close. A member who confirms the quit question should leave only himself; the owner keeps the group. The quit question can also be backed out of, and a backed-out question must neither close the screen nor change membership. Neither path is covered, so a regression that made any member's quit dismiss the group, or that acted on a cancelled question, would pass today.

The new test mirrors the setup of the first one, with the one difference that matters: it calls connect with Bob instead of Ann, so the chat and the details screen are opened with a member's session. The group still holds Ann, Bob and Cat, so the same four-cell wait on recycler_p shows the screen has loaded. Then it taps btn_quit2, idles the main looper as the existing tests do so the question is shown, and fetches it from ShadowDialog.getLatestDialog as a plain Dialog, without the androidx AlertDialog cast the existing quit steps use.

For backing out I call cancel on the dialog rather than clicking a negative button. The existing code only ever uses the positive button, and I do not know whether the question is built with a negative one; getButton would probably return null if it is not. Cancelling is what the back key does and works on any Dialog regardless of how its buttons are set up, so it tests the user-visible path without guessing at the dialog's construction. After idling, details must not be finishing, and Bob's myGroupList with type "0" must still hold exactly one entry.

Then the test taps btn_quit2 again, takes the fresh question, confirms it, and waits on details::isFinishing just as the other tests do. The checks that follow are the point of the case: Bob's list with type "0" is empty, and Ann's list is still one group long. With the values of this test, after the cancel Bob's list has size 1; after the confirmation Bob's has size 0 and Ann's has size 1. If a member's quit dismissed the group, Ann's size would be 0 and the test would fail on exactly that line. I am relying on type "0" listing groups a user belongs to whether or not he owns them; the first test already uses it for Bob as a non-owner, and it probably lists Ann's own groups too, which still has to be checked when the test is first run.

I also assume a member sees the same btn_quit2 that the owner sees, with the server deciding between leaving and dismissing by who asks. The first test's comment reads that way, since it treats the difference as an outcome of the confirmation rather than of a different button, but that is probably so rather than shown, and the new test will tell quickly if the member screen hides the button.

The second weakness is in the removal step. Today the loop walks every child of members, reads tv_name, and clicks btn_delete on the cell whose text is "Cat". If no cell reads "Cat", for example because names are bound late or the label text changes, nothing is clicked, and the next line fetches the latest dialog and casts it to android.app.AlertDialog. The latest dialog would then be the rename dialog, so the failure would probably be a cast error or a null button pointing at the rename, far from the real cause. The loop also dereferences tv_name on every cell without a null check, so it only works because the trailing invite cell happens to carry that id.

I replace the loop with a small private helper, memberCell, that returns the first cell of a RecyclerView whose tv_name text equals the given name, skips cells without a tv_name, and throws an AssertionError saying "no member cell named Cat" when none matches. Throwing AssertionError directly keeps the imports unchanged and still reports as a test failure in JUnit. Clicking delete on the first match instead of on every match makes no difference here, since the group holds one Cat.

The same helper sharpens the invite step. The wait for "Cat back" only checks that the count returned to four, which any fourth cell would satisfy. Right after it, a call to memberCell for "Cat" makes sure the cell that came back is actually hers. The count has already reached four at that point, so the adapter has rebound and the name should be in place; if it is not, the assertion names the missing member.

I considered adding the member's quit to the end of the first test instead of writing a new case, but by then the group has been dismissed, so there is nothing left to leave; and turning the owner's dismissal into a member's quit would drop the existing check that dismissal clears Bob's list. A separate test keeps both checks and keeps each case readable on its own.

Finally, the file's header comment and the class Javadoc describe the file as two owner tests; I extend both to mention the member who backs out and then quits, so neither describes less than the file does. No existing assertion is loosened: the counts, the rename check through Bob's token, the dismissal check and the recreation test all stay as they are.

@@ -3,7 +3,9 @@
  * test renames the group and checks the name through another member's token, removes Cat, invites
  * her back from the friend picker, then dismisses the group. The second test recreates the screen
  * while the quit question is open, then checks that the question is gone and can be asked and
- * confirmed again. Each step waits on a visible count or state before the next click.
+ * confirmed again. The third test opens the screen as the ordinary member Bob, backs out of the quit
+ * question, then confirms it, and checks that only Bob left while Ann still has the group. Each step
+ * waits on a visible count or state before the next click.
  */
 package com.obtarel.im.rong_im;
 
@@ -34,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the group's details the owner renames it, removes a member, invites her back and dismisses the group. */
+/**
+ * From the group's details the owner renames it, removes a member, invites her back and dismisses the group;
+ * a plain member's quit takes only that member out.
+ */
 public class GroupDetailsActivityTest extends ChatTestBase {
 
     @Test
@@ -70,11 +75,8 @@
         assertEquals("weekend", post("/api/group_list/groupInfo", "token", b.getToken(), "id", group)
                 .getAsJsonObject("data").get("name").getAsString());
 
-        for (int i = 0; i < members.getChildCount(); i++) {
-            if ("Cat".equals(((TextView) members.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                members.getChildAt(i).findViewById(R.id.btn_delete).performClick();
-            }
-        }
+        // Fails by name if Cat's cell is missing, instead of clicking nothing and failing on the dialog.
+        memberCell(members, "Cat").findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Advances the main looper by a second so work posted with a delay after the confirmation
         // can run before polling.
@@ -90,6 +92,8 @@
         friends.getChildAt(0).findViewById(R.id.checkbox01).performClick();
         invite.findViewById(R.id.btn_submit).performClick();
         waitFor("Cat back", () -> members.getChildCount() == 4);
+        // The fourth cell must be Cat herself, not just any cell.
+        memberCell(members, "Cat");
 
         details.findViewById(R.id.btn_quit2).performClick();
         // Idling lets the quit question be shown before it is fetched as the latest dialog.
@@ -128,4 +132,48 @@
         // A fresh question, asked after recreation and then confirmed, closes the screen.
         waitFor("the details closed", details.get()::isFinishing);
     }
+
+    @Test
+    public void aMemberWhoBacksOutAndThenConfirmsTheQuitLeavesAloneAndTheGroupStays() {
+        User b = user("Bob");
+        User c = user("Cat");
+        User a = user("Ann");
+        // Ann owns the group; Bob, an ordinary member, is the one who opens the details.
+        String group = group(a, b.getId() + "," + c.getId());
+        connect(b);
+        ConversationActivity chat = openGroup(group).get();
+        chat.findViewById(R.id.rc_title_right).performClick();
+        GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class,
+                waitForStarted(chat, GroupDetailsActivity.class)).setup().get();
+        RecyclerView members = details.findViewById(R.id.recycler_p);
+        waitFor("three members and the invite cell", () -> members.getChildCount() == 4);
+
+        // Backing out of the question keeps the screen open and Bob in the group.
+        details.findViewById(R.id.btn_quit2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.isFinishing());
+        assertEquals(1, post("/api/group_list/myGroupList", "token", b.getToken(), "type", "0").getAsJsonArray("data").size());
+
+        details.findViewById(R.id.btn_quit2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the details closed", details::isFinishing);
+        // Bob has left, but Ann still has the group, so a member's quit did not dismiss it.
+        assertTrue(post("/api/group_list/myGroupList", "token", b.getToken(), "type", "0").getAsJsonArray("data").isEmpty());
+        assertEquals(1, post("/api/group_list/myGroupList", "token", a.getToken(), "type", "0").getAsJsonArray("data").size());
+    }
+
+    /** Returns the first member cell whose name reads {@code name}, failing the test when no cell shows it. */
+    private static View memberCell(RecyclerView members, String name) {
+        for (int i = 0; i < members.getChildCount(); i++) {
+            View cell = members.getChildAt(i);
+            TextView label = cell.findViewById(R.id.tv_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no member cell named " + name);
+    }
 }
